The download detail tests find a chapter's row through a shared helper that only ever looks near the end of the list. It scrolls to the last item and then reads the list's children straight away, before any new layout has happened. A chapter that sits higher in a long title, or a list that has not redrawn yet, gives null. Callers then fail with a null pointer rather than a clear result. The helper should find the chapter's row wherever it stands in the detail list, so tests can pick any chapter of the title, not just the last ones.

The row lookup today does two things. It calls scrollToPosition with the adapter's last index. Then it walks rows.getChildAt over the current child count, returning the first child whose tag is a MangaChapter with the wanted chapterId. Its comment says the chapter sits "at the list's end, after the title's row and its progress", and the code takes that literally. It only looks at whatever children are attached once the list has been asked to show its last item.

That fails in two ways. First, a RecyclerView only attaches the rows that fit its viewport. Take a title with twenty downloaded chapters, so twenty-two items counting the title row and the progress row. Under the current lines, a call for the first chapter scrolls to position 21 and scans only the rows around the end. If the viewport cannot hold all twenty-two, position 2 is never attached and the result is null.

Second, scrollToPosition does not move anything by itself. It records a pending position and requests a layout. Reading getChildAt immediately afterwards probably still sees the children of the previous layout. Only a later pass lays out the rows around the end. The helper therefore depends on the order in which the test drives the looper, not on what the list holds.

Several tests lean on this. Some call row(rows, chapterId).moreButton.performClick() directly. Others keep the DownloadingChapterView it returns. A null here surfaces as a NullPointerException inside the test rather than as a failed expectation. Since the chapter those tests fail or inspect can be any chapter of the title, the lookup has to work for every position.

I considered findViewHolderForAdapterPosition as the probe. I considered making the scan smarter, for instance reading the layout manager's first and last visible positions. Both still need a real layout after every scroll, and the tag check already identifies the row reliably. So I keep the tag test as the identity of a row and pull it into a small predicate. I walk the adapter positions from the last one down to 0. At each position I scroll there, force a layout, and scan the attached children. Starting at the end keeps today's behaviour for chapters near the end, because the very first probe is exactly the old scroll to the last item, now followed by a layout. Earlier positions are only visited when the chapter was not found near the end.

To force the layout I measure the RecyclerView with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. That runs the pending scroll without changing the list's size. If the list has never been laid out, its size is zero and nothing gets attached. That is the same as today, so no new failure mode appears.

Edge cases: an empty adapter skips the loop and still returns null, as the comment promises. A chapter that is not in the list at all now costs one layout per item before null. With twenty-odd items that is cheap. On success the list is left scrolled to the row that was found, so a following click on moreButton acts on a laid-out, attached view. The cast to DownloadingChapterView stays as it is, and the signature stays (RecyclerView, int) returning DownloadingChapterView, so every caller compiles unchanged.

The method comment now describes the row as wherever it stands in the list rather than at its end. What the tests should pin down follows from this. A call for the last chapter returns the same row as before. A call for the first chapter of a long title returns a non-null row whose tag carries that chapterId. An id that is absent from the list still returns null.

@@ -71,15 +71,33 @@
         return FromStart.launch(intent);
     }
 
-    /** The detail's row of the chapter (at the list's end, after the title's row and its progress), or null. */
+    /**
+     * The detail's row of the chapter (wherever it stands in the list, after the title's row and its progress),
+     * or null: the list is scrolled from its end towards its start and laid out at each step until the row shows.
+     */
     static DownloadingChapterView row(RecyclerView rows, int chapterId) {
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.getTag() instanceof MangaChapter && ((MangaChapter) row.getTag()).chapterId == chapterId) {
-                return (DownloadingChapterView) row;
+        for (int position = rows.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            rows.scrollToPosition(position);
+            settle(rows);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (chapter(row, chapterId)) {
+                    return (DownloadingChapterView) row;
+                }
             }
         }
         return null;
     }
+
+    /** Lays the list out at its present size, so the rows of a pending scroll are attached before they are read. */
+    private static void settle(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** Whether the list's row is the chapter's: its tag is the chapter. */
+    private static boolean chapter(View row, int chapterId) {
+        return row.getTag() instanceof MangaChapter && ((MangaChapter) row.getTag()).chapterId == chapterId;
+    }
 }
